Tapping an image in the marketing intro pager only ever shows a hard-coded toast with the page number. The screen that hosts the pager cannot react to the tap: it cannot open the content, start a video or record which item was chosen, and the adapter never reports which item was tapped. Hosts should be able to supply their own handling for image taps and get both the page position and the tapped item. Existing code that builds the adapter with an activity and a list must keep working and keep the current toast.

Right now every page's ImageView gets an anonymous View.OnClickListener in instantiateItem. It captures the final position parameter and shows a long toast reading "you clicked image " followed by position + 1. That is the only response to a tap. It does not depend on the item at all, and nothing outside the adapter can intercept it or replace it. For a pager of marketing intro content, the tap is the obvious way into the content itself. A toast with a 1-based number reads like a placeholder left in place, not a behaviour the hosting screen would want to keep.

The host builds the adapter with getActivity() and introContentList. It holds the list, so it could look up an item by index, but it has no way to learn that a tap happened or on which page. The fix has to come from the adapter, which needs a channel to report taps back to its owner.

I want a small callback interface nested in the adapter, with a single method that takes the 0-based position and the IntroContent at that position. Passing the item along with the position saves the host a second lookup and keeps the two consistent. I keep the position 0-based because it indexes introContents directly. The 1-based number only exists for the toast text, so I leave it there.

There are two ways to hand the listener in, and I offer both. One is an overloaded constructor that delegates to the existing two-argument one through this(context, introContents) and then stores the listener. That keeps the inflater lookup and its try/catch in one place. The other is a setter, with a matching getter, for hosts that create the adapter before they have a listener ready, or that want to swap it later. The existing two-argument constructor keeps its signature and leaves the listener null, so the current call in the fragment compiles unchanged and still gets the toast.

I thought about simply replacing the toast with the callback, but that would change behaviour for today's caller, who passes no listener. Keeping the toast as the fallback when the listener is null leaves current behaviour intact. I also considered the standard View.OnClickListener as the callback type. It would only deliver the tapped view, and the host would then have to recover the position from tags or from the ViewPager, which is exactly the awkwardness I am trying to remove.

The listener field should be read when the tap happens, not captured when the page is instantiated. ViewPager keeps neighbouring pages alive, so a setter call made after the first pages were built must still reach them. Inside onClick I copy the field into a local, call it if it is non-null, and return. Otherwise I fall through to the existing toast line, which stays as it is.

The anonymous class needs the IntroContent for the callback. The local introContent is assigned once, so it is effectively final already. I mark it final anyway, to match the final int position parameter and so the capture does not depend on the compiler's source level. It is the same object the image was loaded for, so the callback receives exactly what the page displays.

Edge cases: an item with a null content type gets no Picasso request, but its ImageView still gets the click listener, because setOnClickListener runs outside that if. So the callback also fires for such pages, passing an item whose getContentType() is null. Hosts should expect that, and I note it in the interface comment only indirectly by promising "the item at that index". The getLink() null case does not matter to the callback either. Passing null to the setter restores the toast, and the constructor comment says the listener may be null.

The class header comment currently says that tapping the image shows a toast with the page's 1-based number. That is no longer the whole truth, so I reword it to say a listener, when set, receives the 0-based position and the item, and that the toast is the fallback.

For an example, take a list of three items and a tap on the second page, where position is 1. Under the present code this always shows "you clicked image 2" and the host learns nothing. Under the new code with a listener supplied, onIntroItemClick(1, introContents.get(1)) is called and no toast appears. Through the unchanged two-argument constructor, the same tap still shows "you clicked image 2". With a listener set through the setter after the pager has already shown pages 0 and 1, a tap on page 0 calls onIntroItemClick(0, first item), because the field is read at tap time.

A test should check four things. A listener passed through the new constructor receives the exact position and the same IntroContent instance on a performClick of the page's image. No toast is shown in that case. The two-argument constructor leaves getOnIntroItemClickListener() returning null. A listener set after instantiateItem still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Pages through intro items. Each page inflates item_marketing_home_vp and loads an image through
  * Picasso from a server path built from the item's link. A two-letter tile taken from the content
- * type is used as both placeholder and error image. Tapping the image shows a toast with the
+ * type is used as both placeholder and error image. Tapping the image notifies the click listener,
+ * when one is set, with the 0-based position and the tapped item; otherwise a toast shows the
  * page's 1-based number. isViewFromObject and destroyItem cast the page object to RelativeLayout,
  * so the page layout's root must be a RelativeLayout.
  */
@@ -38,6 +39,19 @@
 		ColorGenerator generator= ColorGenerator.MATERIAL;
 		private String letter;
 		private List<IntroContent> introContents;
+		/**
+		 * Receives taps on a page image. When null, the adapter falls back to a toast with the
+		 * page's 1-based number.
+		 */
+		private OnIntroItemClickListener onIntroItemClickListener;
+
+		/**
+		 * Callback for taps on a page image. The position is the 0-based index into the list passed
+		 * to the constructor, and introContent is the item at that index.
+		 */
+		public interface OnIntroItemClickListener {
+			void onIntroItemClick(int position, IntroContent introContent);
+		}
 
 	public MarketingHomePagerAdapter(Activity context, List<IntroContent> introContents) {
         this.activity = context;
@@ -48,6 +62,29 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Same as the two-argument constructor, but taps on a page image are passed to the given
+     * listener instead of showing a toast. The listener may be null.
+     */
+    public MarketingHomePagerAdapter(Activity context, List<IntroContent> introContents,
+                                     OnIntroItemClickListener onIntroItemClickListener) {
+        this(context, introContents);
+        this.onIntroItemClickListener = onIntroItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Pages that are already instantiated pick up the new listener on
+     * their next tap, because the listener is read when the tap happens. Passing null restores
+     * the toast.
+     */
+    public void setOnIntroItemClickListener(OnIntroItemClickListener onIntroItemClickListener) {
+        this.onIntroItemClickListener = onIntroItemClickListener;
+    }
+
+    public OnIntroItemClickListener getOnIntroItemClickListener() {
+        return onIntroItemClickListener;
+    }
+
     @Override
     public int getCount() {
         return introContents.size();
@@ -64,7 +101,7 @@
                 container, false);
 
         ImageView mImageView = (ImageView) itemView.findViewById(R.id.imageView);
-		IntroContent introContent=introContents.get(position);
+		final IntroContent introContent=introContents.get(position);
 		// When the content type is null, no image request is made and the ImageView keeps whatever
 		// the layout defines.
 		if(introContent.getContentType()!=null){
@@ -85,6 +122,13 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after the page was built still applies.
+                OnIntroItemClickListener listener = onIntroItemClickListener;
+                if (listener != null) {
+                    // The listener gets the 0-based position, matching the index into introContents.
+                    listener.onIntroItemClick(position, introContent);
+                    return;
+                }
                 // The final position is captured, and position + 1 makes the first page read as 1.
                 Toast.makeText(activity, "you clicked image " + (position + 1), Toast.LENGTH_LONG).show();
             }
